The blocked-account dialog treats an empty blocker name or reason as if it held real text. A name of "" or a reason such as "<p></p>" still puts its sentence in the message with nothing filled in, and the fallback to the title text never happens. Whitespace around a name or converted reason also ends up in the message, so the gap between parts can be wider than one space. Names and reasons without visible text should count as absent, and surrounding whitespace should be dropped. Blocked users should only read complete sentences. The expiry text must stay as it is.

The dialog message has up to three parts, and the header comment promises that each present part goes in with a single space between parts, and that the title text is used when no part is present. The weak spot is what counts as present. For `blockedBy` and `reason` the only test is `?.run`, which checks for null and nothing else. An empty or blank string passes that test, so `context.getString` formats the sentence around an empty argument.

The simplest failing input is `blockedBy = ""`, `reason = null`, `expirationTime = 0`. Under the present lines the block for `blockedBy` runs, and `message` receives `R.string.user_blocked_by` formatted with "". That resource probably has fixed words around its placeholder, so `message` is not empty and the `isNotEmpty()` check picks the half-finished sentence. With the new lines the name becomes null, no part remains, and the message is the `R.string.user_blocked_title` text, as the header comment promises.

The reason has a second layer, because it is HTML. A check on the raw string would catch "" but not "<p></p>", which has seven characters and no visible text. The check therefore has to run on what `htmlParser.fromHtml` returns. I convert first, call `toString()` on the result, and only then decide whether there is anything to say. Formatting a styled text into a plain string resource already loses its styling, so taking the plain text earlier should cost the reader nothing.

Working on the converted text also deals with the spacing. If the converter behaves like the platform's `Html.fromHtml`, which is probable but still has to be checked, "<p>Spam</p>" comes back as "Spam" followed by line breaks. Today those line breaks go into the reason sentence, and an expiry sentence then starts a paragraph or so lower instead of one space later. Trimmed, the argument is just "Spam" and the expiry follows after one space. Line breaks between two paragraphs of a longer reason are inside the text, so they survive, which is right because the author of the reason put them there.

I want one rule for both strings, so a small private extension on `String?`, `trimToNull`, returns the trimmed text, or null if nothing is left. Kotlin's `trim` also treats the non-breaking space as whitespace, so a reason that consists only of "&nbsp;" should count as absent too once it is converted. The visible side effect is that a name such as " Anna " now appears as "Anna". That is a change in output, but a wanted one.

I could keep the `StringBuilder` and only swap the two null checks. However, each later part has to remember to call `appendIfNotEmpty(" ")` before its own text, and the fallback has to look at the builder afterwards to guess whether anything was present. Once an absent name or reason is simply null, it is clearer to give each of the three parts its own nullable value and let `listOfNotNull` and `joinToString(" ")` do the rest. The separator then appears in exactly one place, and `ifEmpty` supplies the title. `appendIfNotEmpty` has no remaining job in that shape, so it goes away.

The expiry keeps its condition, `expirationTime > 0`, its date pattern and its string resource. It only changes from appending to a builder to producing a value, with null for zero or a negative number. For `blockedBy = null`, `reason = null` and a positive `expirationTime`, the message is the expiry sentence alone with no leading space, both before and after.

The signature of `show` stays the same. The discussion module passes `blockedBy`, `reason` and `expirationTime` straight into it, so that call compiles as it does now. Doing the normalisation here is better than asking a caller to do it, because only this class converts the HTML and can tell whether a reason has any visible text. The header comment has to state the new meaning of absent, since its present wording says nothing about blank values.

Tests should use a stub converter, so that they do not depend on the real HTML handling. They should pin down that an empty name, a name of spaces, and a reason that converts to only line breaks each lead to the title text when nothing else is given. One case should have all three parts present with trailing line breaks in the converted reason, and check for exactly one space before the expiry sentence. A last case should pass a blank name with a real reason and check that the message starts directly with the reason sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an "account blocked" alert from up to three optional parts: who blocked the
- * user, an HTML reason turned into text, and an expiry time. Each present part is appended to one
- * message, with a single space between parts. When no part is present, the title text is used as
- * the message.
+ * user, an HTML reason turned into text, and an expiry time. A blocker name or reason without any
+ * visible text counts as absent, and whitespace around either is dropped. The present parts are
+ * joined into one message, with a single space between them. When no part is present, the title
+ * text is used as the message.
  */
 package com.midelin.app.login.view
 
@@ -26,34 +27,29 @@
     ) {
         // The pattern gives a 24-hour time, then the day, in the device's default locale.
         val simpleDateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-        val message = StringBuilder()
-        blockedBy?.run {
-            message.append(context.getString(R.string.user_blocked_by, this))
+        val blockedByMessage = blockedBy.trimToNull()?.let { name ->
+            context.getString(R.string.user_blocked_by, name)
         }
 
-        reason?.run {
-            // A space is added only if blocker text is already present, so a reason on its own has
-            // no leading space.
-            message.appendIfNotEmpty(" ").append(
-                context.getString(
-                    R.string.user_blocked_reason, htmlParser.fromHtml(reason)
-                )
-            )
-        }
+        // The converted text is checked, not the HTML, because markup such as "<p></p>" is not
+        // blank itself. Conversion may also leave line breaks at the end, which are trimmed here.
+        val reasonMessage = reason?.let { htmlParser.fromHtml(it).toString() }
+            .trimToNull()
+            ?.let { text -> context.getString(R.string.user_blocked_reason, text) }
 
         // The value is read as epoch milliseconds. Zero or a negative value means no expiry line
         // is shown.
-        if (expirationTime > 0) {
-            message.appendIfNotEmpty(" ")
-            val expirationMessage = context.getString(
+        val expirationMessage = if (expirationTime > 0) {
+            context.getString(
                 R.string.user_blocked_expiration, simpleDateFormat.format(Date(expirationTime))
             )
-            message.append(expirationMessage)
+        } else {
+            null
         }
 
-        val messageStr = if (message.isNotEmpty()) message.toString() else context.getString(
-            R.string.user_blocked_title
-        )
+        val messageStr = listOfNotNull(blockedByMessage, reasonMessage, expirationMessage)
+            .joinToString(" ")
+            .ifEmpty { context.getString(R.string.user_blocked_title) }
 
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.user_blocked_title)
@@ -65,11 +61,7 @@
     }
 
     /**
-     * This returns the same builder, so a call to append can follow it on the same line.
+     * This returns the text without surrounding whitespace, or null when nothing else is left.
      */
-    private fun StringBuilder.appendIfNotEmpty(str: String): java.lang.StringBuilder = apply {
-        if (this.isNotEmpty()) {
-            this.append(str)
-        }
-    }
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
